The user-record presenter sends any page size, page number or record id to the server as given. A zero or negative page size, a negative page, or a non-positive id only fails, or silently does nothing, on the server side. Such input should be refused up front and reported through the usual error callbacks.

Both `loadRecords` and `deleteRecord` build a `MeService` and subscribe right away, whatever their int arguments hold. The existing comment already warns that `pageSize` and `page` are plain ints in the same order as `getUserWorks`, so a slip at a call site still compiles. Nothing stops a zero or negative page size, a negative page, or a record id of zero or below from reaching the network. What comes back then depends entirely on the server. It might be an error msg, or a "success" with an empty list that the view would show as a real result.

I want the presenter to refuse arguments that cannot describe a page or a record. The refusal goes through the callbacks the view already handles, `showLoadError` and `showDeleteError`, and then the method returns before any request is built. That keeps the contract the activity relies on: every outcome still arrives as one of the existing view calls, and no new callback or exception is introduced. Throwing `IllegalArgumentException` would be the other obvious route, but it would crash the UI thread. The error callbacks are already where every other failure lands.

The bounds need care. I don't know whether the server counts pages from 0 or 1, so I reject only `page < 0`, and I reject `pageSize <= 0`, since a page of no items is never a useful request. Record ids are probably positive database keys, so `id <= 0` is refused. The error text includes the offending values so the cause is obvious when it is shown or logged. Valid calls go down exactly the same path as before.

Take `loadRecords(0, 1)`. Today it sends pageSize 0 and reports whatever the server answers. With the guard it calls `showLoadError("invalid page request: pageSize=0, page=1")` and makes no request. `deleteRecord(-1)` now yields `showDeleteError("invalid record id: -1")` instead of a network round trip. A test should pin both refusals, check that no request is issued for them, and confirm that `loadRecords(10, 0)` and `deleteRecord(5)` still subscribe normally.

@@ -28,7 +28,12 @@
      */
     public void loadRecords(int pageSize, int page) {
         // pageSize comes before page, both here and in getUserWorks, and both are plain ints, so
-        // swapping them at a call site still compiles.
+        // swapping them at a call site still compiles. Values that cannot describe a page are
+        // refused here instead of being sent to the server.
+        if (pageSize <= 0 || page < 0) {
+            view.showLoadError("invalid page request: pageSize=" + pageSize + ", page=" + page);
+            return;
+        }
         addDisposable( ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(MeService.class)
                 .getUserWorks(pageSize, page)
                 .compose(RxSchedulers.<UserRecordBean>ioMain())
@@ -58,6 +63,12 @@
      * 删除用户作品
      */
     public void deleteRecord(int id){
+        // Record ids are positive server keys; anything else cannot name a record, so it is
+        // refused without a request.
+        if (id <= 0) {
+            view.showDeleteError("invalid record id: " + id);
+            return;
+        }
         addDisposable(  ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(MeService.class)
                 .deleteWork(id)
                 .compose(RxSchedulers.<BaseData>ioMain())
